The dialog methods do not work reliably away from the main thread. A worker thread that asks for a message, list or progress dialog gets an exception instead of a window, although showing the message and list dialogs is already handed over to the main thread. A dialog can also be requested while its Activity is alive and appear after that Activity has gone, which can crash the app. Any thread should be able to open these dialogs and close the progress dialog, and a dialog whose Activity has gone should be silently skipped. Calls from the main thread must keep working as they do now.

The four message and list methods, showDialogOneBtn, showDialogTwoBtns, showDialogThreeBtns and showDialogList, all follow one pattern. Each calls checkContext, fills an AlertDialog.Builder, calls builder.create(), and only then launches a coroutine on Dispatchers.Main whose whole body is alertDialog.show(). The launch suggests that any thread may call these methods, but only the last step actually runs on the main thread.

That split is the cause of the first problem. On Android, constructing a Dialog creates a Handler for the current thread, and this throws a RuntimeException if the thread has no Looper. An ordinary worker thread, including one behind Dispatchers.IO, has none. The failure therefore happens in builder.create(), before the coroutine that was meant to help is even launched.

The second problem comes from the same split. checkContext runs at the moment of the call, while show() runs later, once the main thread reaches the posted work. In between, the Activity may finish or be destroyed, and nothing looks at it again. Showing a dialog on a destroyed Activity throws WindowManager.BadTokenException, and because this happens inside a GlobalScope coroutine, the original caller has no chance to catch it.

Take showDialogOneBtn(activity, "Ошибка", "Нет сети") called from a thread without a Looper, with a live Activity. Today checkContext returns true, the title and message are set, and builder.create() throws on the worker, so the user sees nothing. After the change the call only posts work. On the main thread the Activity is checked, the dialog is built with the same title, message and "Ок" button, and it is shown.

For the second case, take the same call from the main thread, with the Activity destroyed before the posted work runs. Today the check has already passed, so show() is attempted on a dead window. In the new code the check is the first statement inside the coroutine. It fails, return@launch ends the work, and no dialog appears. That matches what a caller already gets when the Activity is finishing at the time of the call.

I want one private helper, postDialog, to own the whole sequence: launch on Main, check the context, create the builder, make it non-cancelable, set the title and message if they are not empty, let the method add its buttons or items, then create and show. I could instead move the launch to the top of each of the four methods, but that would leave four copies of an order that matters. Apart from showDialogList setting no message, the copies already differ only in their buttons and items, so a lambda with AlertDialog.Builder as its receiver is enough to express the difference.

The default button behaviour becomes a single shared listener, cancelOnClick, which calls dialog.cancel(). It holds no state, because the dialog arrives as an argument, so several buttons and several dialogs can use it safely. A listener supplied by the caller still takes precedence through the same elvis expression. Signatures, default button texts and parameter order stay as they are.

checkContext alone is not a sufficient test at show time, because it only looks at isFinishing. When an Activity is recreated after a rotation, the old instance is destroyed while isFinishing stays false. I therefore add canHostDialog, which combines checkContext with isDestroyed. I keep this separate from checkContext on purpose, because showError also uses checkContext to decide about its snackbar, and the snackbar is not part of this work. Both Utils and LicenseFragment call showError, and its signature does not change.

showDialogList needs one precaution. It copies dataList into an array before calling setItems, and that copy must stay in the calling method, outside the posted lambda. If it moved into the lambda, a caller that clears or refills its list right after the call would change what the user sees, and on a worker thread the list could even be modified while it is being read. With the copy taken at call time, the index passed to onItemClickListener still refers to the list as it was then.

The progress dialog needs different handling. It is shown directly on the calling thread today, and the comment beside show() says that callers must already be on the UI thread. Always posting would make it uniform with the others, but it would change timing for main-thread callers. Closing it from onDestroy, for example, would then be delayed until after the window is torn down. So runOnMain compares Looper.myLooper() with Looper.getMainLooper(), runs the action in place when they match, and posts it otherwise.

Dispatchers.Main.immediate looks like a shorter way to get this, but it has a trap. When one immediate coroutine launches another on the main thread, the inner one is queued until the outer one has finished. Closing a progress dialog from within the code that opens one could then run too late and dismiss the new window. A plain Looper check always runs nested calls directly, so closeProgressDialog takes effect before the next statement.

I keep the public showProgressDialog and closeProgressDialog as thin entry points and place their existing bodies in private functions that run only on the main thread. As a result, the progressDialog field is only touched from one thread. A worker that opens and then closes the dialog posts both actions to the same queue, so they run in that order. The cancel button already calls closeProgressDialog on the main thread, so it keeps dismissing in place. The context argument of closeProgressDialog remains unused.

One ordering remains open. If a worker posts a request to open the progress dialog and the main thread independently closes it before that request has run, the close finds nothing and the dialog appears afterwards. Two threads acting without coordination have no agreed order, so I accept this instead of adding a request counter. The dialog still offers its cancel button in that case. A worker that hands its result back through Dispatchers.Main does not hit this, because its open request is queued first.

Tests should call each message and list method from a thread without a Looper and check that the dialog appears with its title and buttons. They should also destroy the Activity between the call and the posted work and check that nothing is shown or thrown. For the progress dialog, a test should pin down that a main-thread call has shown it by the time showProgressDialog returns, and that opening and closing from one worker leaves no window. A last case should change dataList after calling showDialogList and expect the original items. The comment at the top of the file and the one beside show() describe the old threading, so both need to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows error snackbars, button and list dialogs, toasts and a progress dialog, with most methods
- * falling back to the activity and view that Core reports as current. Each dialog method first
- * checks that the context is a live Activity. It then builds an AlertDialog that back presses and
- * outside taps cannot dismiss, and posts show() to the main dispatcher. showError turns a title
+ * falling back to the activity and view that Core reports as current. The dialog methods may be
+ * called from any thread: a shared helper posts to the main dispatcher, checks there that the
+ * context is a live Activity, then builds and shows an AlertDialog that back presses and outside
+ * taps cannot dismiss. The progress dialog also lives on the main thread, but a caller that is
+ * already there gets it opened or closed in place. showError turns a title
  * and error pair into a red snackbar whose details action opens a dialog; when an exception is
  * given, that dialog can write it to the error log on an IO thread. The only instance state is the
  * single tracked progress dialog, and the companion hands out one lazily created shared object.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -47,6 +50,48 @@
         // a dialog method called with App.context shows nothing.
         if (context == null) return false
         return (context is Activity && !context.isFinishing)
+    }
+
+    // диалог можно показать только поверх живой Activity
+    private fun canHostDialog(context: Context?): Boolean {
+        // A rotated Activity is destroyed without finishing, so both states are checked.
+        return checkContext(context) && !(context as Activity).isDestroyed
+    }
+
+    // выполняем действие в главном потоке: сразу, если мы уже в нём
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            GlobalScope.launch(Dispatchers.Main) { action() }
+        }
+    }
+
+    // по умолчанию кнопка просто закрывает диалог
+    private val cancelOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+
+    // собираем и показываем диалог в главном потоке
+    private fun postDialog(context: Context?,
+                           title: String?,
+                           msg: String?,
+                           configure: AlertDialog.Builder.() -> Unit) {
+        // Creating a dialog needs a Looper, so the whole build is posted and not only show().
+        GlobalScope.launch(Dispatchers.Main) {
+            // The Activity may have gone since the call, so it is checked right before showing.
+            if (!canHostDialog(context)) return@launch
+
+            val builder = AlertDialog.Builder(context)
+            // With cancelable false, only a button or a list item closes the dialog.
+            builder.setCancelable(false)
+            if (!title.isNullOrEmpty()) {
+                builder.setTitle(title)
+            }
+            if (!msg.isNullOrEmpty()) {
+                builder.setMessage(msg)
+            }
+            builder.configure()
+            builder.create().show()
+        }
     }
 
     /**
@@ -225,26 +270,9 @@
                          msg: String? = null,
                          positiveBtn: String = "Ок",
                          positiveBtnClick: DialogInterface.OnClickListener? = null) {
-        if (!checkContext(context)) return
-
-        val builder = AlertDialog.Builder(context)
-        // With cancelable false, only a button closes the dialog.
-        builder.setCancelable(false)
-        if (!title.isNullOrEmpty()) {
-            builder.setTitle(title)
-        }
-        if (!msg.isNullOrEmpty()) {
-            builder.setMessage(msg)
-        }
         // With no listener, the button simply cancels the dialog.
-        builder.setPositiveButton(positiveBtn, positiveBtnClick
-            ?: DialogInterface.OnClickListener { dialog, _ ->
-                dialog.cancel()
-            })
-
-        val alertDialog = builder.create()
-        GlobalScope.launch(Dispatchers.Main) {
-            alertDialog.show()
+        postDialog(context, title, msg) {
+            setPositiveButton(positiveBtn, positiveBtnClick ?: cancelOnClick)
         }
     }
 
@@ -258,28 +286,9 @@
                           negativeBtnClick: DialogInterface.OnClickListener? = null) {
         // This follows the same steps as the one-button dialog. A button given no listener closes
         // the dialog.
-        if (!checkContext(context)) return
-
-        val builder = AlertDialog.Builder(context)
-        builder.setCancelable(false)
-        if (!title.isNullOrEmpty()) {
-            builder.setTitle(title)
-        }
-        if (!msg.isNullOrEmpty()) {
-            builder.setMessage(msg)
-        }
-        builder.setPositiveButton(positiveBtn, positiveBtnClick
-            ?: DialogInterface.OnClickListener { dialog, _ ->
-                dialog.cancel()
-            })
-        builder.setNegativeButton(negativeBtn, negativeBtnClick
-            ?: DialogInterface.OnClickListener { dialog, _ ->
-                dialog.cancel()
-            })
-
-        val alertDialog = builder.create()
-        GlobalScope.launch(Dispatchers.Main) {
-            alertDialog.show()
+        postDialog(context, title, msg) {
+            setPositiveButton(positiveBtn, positiveBtnClick ?: cancelOnClick)
+            setNegativeButton(negativeBtn, negativeBtnClick ?: cancelOnClick)
         }
     }
 
@@ -296,32 +305,10 @@
 
         // This follows the same steps again with a third, neutral button. Each button without a
         // listener only cancels.
-        if (!checkContext(context)) return
-
-        val builder = AlertDialog.Builder(context)
-        builder.setCancelable(false)
-        if (!title.isNullOrEmpty()) {
-            builder.setTitle(title)
-        }
-        if (!msg.isNullOrEmpty()) {
-            builder.setMessage(msg)
-        }
-        builder.setPositiveButton(positiveBtn, positiveBtnClick
-            ?: DialogInterface.OnClickListener { dialog, _ ->
-                dialog.cancel()
-            })
-        builder.setNegativeButton(negativeBtn, negativeBtnClick
-            ?: DialogInterface.OnClickListener { dialog, _ ->
-                dialog.cancel()
-            })
-        builder.setNeutralButton(neutralBtn, neutralBtnClick
-            ?: DialogInterface.OnClickListener { dialog, _ ->
-                dialog.cancel()
-            })
-
-        val alertDialog = builder.create()
-        GlobalScope.launch(Dispatchers.Main) {
-            alertDialog.show()
+        postDialog(context, title, msg) {
+            setPositiveButton(positiveBtn, positiveBtnClick ?: cancelOnClick)
+            setNegativeButton(negativeBtn, negativeBtnClick ?: cancelOnClick)
+            setNeutralButton(neutralBtn, neutralBtnClick ?: cancelOnClick)
         }
     }
 
@@ -332,21 +319,12 @@
                        onItemClickListener: DialogInterface.OnClickListener,
                        context: Context? = Core.getCurrentActivity()) {
 
-        if (!checkContext(context)) return
-
-        val builder = AlertDialog.Builder(context)
-        builder.setCancelable(false)
-        if (!title.isNullOrEmpty()) {
-            builder.setTitle(title)
-        }
         // The list becomes an array for setItems. The listener's which argument is the clicked
         // index in dataList.
+        // The copy is made before posting, so later changes to dataList do not reach the dialog.
         val items = dataList.toTypedArray()
-        builder.setItems(items, onItemClickListener)
-
-        val alertDialog = builder.create()
-        GlobalScope.launch(Dispatchers.Main) {
-            alertDialog.show()
+        postDialog(context, title, null) {
+            setItems(items, onItemClickListener)
         }
     }
 
@@ -370,8 +348,16 @@
                            title: String? = null,
                            msg: String? = null,
                            cancelButtonClick: (() -> Unit)? = null) {
-
-        if (!checkContext(context)) return
+        runOnMain { openProgressDialog(context, title, msg, cancelButtonClick) }
+    }
+
+    // создаём и показываем окно загрузки, вызывается только в главном потоке
+    private fun openProgressDialog(context: Context?,
+                                   title: String?,
+                                   msg: String?,
+                                   cancelButtonClick: (() -> Unit)?) {
+
+        if (!canHostDialog(context)) return
 
         // закрываем старое окно если оно было
         progressDialog?.run {
@@ -396,8 +382,8 @@
             closeProgressDialog()
         })
 
-        // Unlike the other dialogs, show() runs on the calling thread instead of being posted to
-        // Main, so callers must already be on the UI thread.
+        // Unlike the other dialogs, this one is already shown when showProgressDialog returns to
+        // a caller on the main thread. Calls from other threads are posted to Main.
         progressDialog?.show()
     }
 
@@ -405,6 +391,11 @@
      * The context argument is not read; dismissal always targets the tracked dialog.
      */
     fun closeProgressDialog(context: Context? = Core.getCurrentActivity()) {
+        runOnMain { dismissProgressDialog() }
+    }
+
+    // закрываем окно загрузки, вызывается только в главном потоке
+    private fun dismissProgressDialog() {
         // The dialog is dismissed and released even when its Activity is finishing or gone.
         try {
             progressDialog?.dismiss()
